The free-time countdown in the gender dialog is hard to follow. It re-emits one fixed value forever with a delay and repeat. A separate mutable field counts the ticks, and the subscriber disposes its own subscription from inside its callback to stop. Reading it takes careful counting to see which numbers appear and when the balance shows up.

Rewrite the countdown as a plain timed stream that yields the remaining seconds and ends on its own. Keep exactly what the user sees: the same values at the same moments, the balance shown at the same point, and the same behaviour of the confirm check.

Today onResume builds the countdown from Observable.just(total).delay(1, SECONDS).repeat(), so every tick delivers the same original total. The remaining time is derived from a field, elapsedSeconds, which onResume resets to 0 and the subscriber increments. The stop condition checks sec - elapsedSeconds <= 0L before that increment. Once it holds, the subscriber disposes subscription from inside its own onNext to break the endless repeat, then switches the views and prints the balance. Three pieces of state are spread over the fragment: the field, the self-reference and the infinite source. Together they encode what is really just "emit total-1 down to 0, once a second, then finish".

Under the present lines, a total of 3 gives this: tick 1 finds 3 - 0 > 0 and shows 2, tick 2 shows 1, tick 3 shows 0, and tick 4 finds 3 - 3 <= 0, disposes and shows the balance. So the values shown are 2, 1, 0 at one, two and three seconds, and the balance appears at four seconds. Any replacement has to reproduce exactly that, including the extra second at 0 before the balance appears.

I want Observable.interval(1, TimeUnit.SECONDS) mapped to totalSeconds - 1 - tick, followed by takeWhile(remaining >= 0L). interval emits 0, 1, 2 at one, two, three seconds. For a total of 3 the map gives 2, 1, 0. The fourth tick maps to -1, takeWhile ends the stream at four seconds, and the completion handler hides the remaining-time text and shows the balance. That matches the current timeline exactly. The subscriber only formats the value it receives, so elapsedSeconds disappears entirely.

Observable.intervalRange looks like the obvious alternative, but it completes right after emitting its last value. The balance would then appear at three seconds instead of four, a visible change. I also considered the three-argument subscribe with an onComplete action. It would force me to supply an error consumer too. Today only onNext is given, so errors go to the global handler, and I do not want to change that. doOnComplete placed after observeOn runs on the main thread and leaves the single-argument subscribe as it is.

The confirm handler decides free time with subscription == null || subscription.isDisposed(). After the stream completes, the lambda observer marks itself disposed, and doOnComplete runs in the same main-thread delivery just before that. No click can slip between the balance appearing and the subscription counting as disposed. A confirm during the countdown still skips the point check. A confirm after it still needs 10 points for a gender preference. onPause still disposes the chain, and as before that stops the countdown without showing the balance.

The completion path and the branch without free time both set textViewCurrentPoint to the formatted point. That lookup and formatting becomes one small helper, showCurrentPoint, used in both places. Two comments also need mending. One says disposing "ends the repeat" from inside the tick, the other does not say how a subscription comes to be disposed. I also add a note on the subscription field that it reads as disposed once the countdown runs out.

On types: totalSeconds is declared as a local long from getFreeUntilSeconds(). That works whether the getter returns int or long, and the local is effectively final for the lambdas. The mapped values are Long, and NumberFormat formats them through its Object overload just as it formatted the long difference before. Very large totals behave as before, since only subtraction on long is involved. A total of 1 gives 0 at one second and the balance at two, which is the same as today.

A test should pin down the timeline with a test scheduler, or by advancing time in the existing dialog test. For a free time of 3 it should check that the text reads 2, 1, 0 in successive seconds. The balance row should become visible only after the fourth second, and confirming with a preferred gender and fewer than 10 points should show the not-enough-point toast only after that moment. A case with free time of 0 should show the balance immediately without starting any timer.

@@ -40,7 +40,7 @@
 public final class GenderSelectFragment extends LayoutDialogFragment {
     /**
      * Countdown subscription; while it is live and not disposed, the confirm handler skips the
-     * point check.
+     * point check. It also reads as disposed once the countdown runs out.
      */
     private Disposable subscription;
     /**
@@ -48,11 +48,6 @@
      * then fails the 10-point check.
      */
     private int point;
-    /**
-     * Ticks counted since the countdown started; onResume sets it back to 0 before each new
-     * countdown.
-     */
-    private int elapsedSeconds;
 
     public GenderSelectFragment() {
         setLayoutRes(R.layout.dialog_gender_select);
@@ -74,37 +69,29 @@
                         String remainText = String.format(format, NumberFormat.getInstance().format(ranchatUserDto.getFreeUntilSeconds()));
                         textViewRemainFreeTime.setText(remainText);
                         // Counts the remaining free time down once per second
-                        elapsedSeconds = 0;
-                        // The same value is re-emitted after a one-second delay forever, so each
-                        // tick sees the original total and subtracts the elapsed ticks. For 3
-                        // seconds, the first three ticks show 2, 1 and 0, and the fourth finds 3 -
-                        // 3 <= 0 and stops.
-                        subscription = Observable.just(ranchatUserDto.getFreeUntilSeconds())
-                                .delay(1, TimeUnit.SECONDS)
-                                .repeat()
+                        long totalSeconds = ranchatUserDto.getFreeUntilSeconds();
+                        // interval emits 0, 1, 2, ... one second apart, so tick i shows
+                        // totalSeconds - 1 - i. For 3 seconds, the first three ticks show 2, 1
+                        // and 0, and the fourth maps to -1, which ends the stream via takeWhile.
+                        subscription = Observable.interval(1, TimeUnit.SECONDS)
+                                .map(tick -> totalSeconds - 1 - tick)
+                                .takeWhile(remaining -> remaining >= 0L)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(sec -> {
-                                    // The check uses elapsedSeconds before the increment below, so
-                                    // the text reaches 0 one tick before the dispose.
-                                    if(sec - elapsedSeconds <= 0L) {
-                                        // Disposing here ends the repeat, and the confirm handler
-                                        // then treats the user as having no free time.
-                                        if(subscription != null) subscription.dispose();
-                                        updateFreeTimeViews(false);
-                                        TextView textViewCurrentPoint = (TextView) findViewCached(R.id.textViewCurrentPoint);
-                                        textViewCurrentPoint.setText(NumberFormat.getInstance().format(point));
-                                    } else {
-                                        TextView remainingView = (TextView) findViewCached(R.id.textViewRemainFreeTime);
-                                        String remainingFormat = getString(R.string.gender_select_remain_seconds);
-                                        // Increments before subtracting, so the shown value
-                                        // already counts the tick that just passed.
-                                        String remainingText = String.format(remainingFormat, NumberFormat.getInstance().format(sec - (++elapsedSeconds)));
-                                        remainingView.setText(remainingText);
-                                    }
+                                // Once the stream completes the subscription reports itself
+                                // disposed, and the confirm handler then treats the user as
+                                // having no free time.
+                                .doOnComplete(() -> {
+                                    updateFreeTimeViews(false);
+                                    showCurrentPoint();
+                                })
+                                .subscribe(remaining -> {
+                                    TextView remainingView = (TextView) findViewCached(R.id.textViewRemainFreeTime);
+                                    String remainingFormat = getString(R.string.gender_select_remain_seconds);
+                                    String remainingText = String.format(remainingFormat, NumberFormat.getInstance().format(remaining));
+                                    remainingView.setText(remainingText);
                                 });
                     } else {
-                        TextView textViewCurrentPoint = (TextView) findViewCached(R.id.textViewCurrentPoint);
-                        textViewCurrentPoint.setText(NumberFormat.getInstance().format(point));
+                        showCurrentPoint();
                     }
                     return Unit.INSTANCE;
                 }, null);
@@ -121,6 +108,12 @@
         textViewDeductDescription.setVisibility(isFreeUser ? View.GONE : View.VISIBLE);
         LinearLayout layoutCurrentPoint = (LinearLayout) findViewCached(R.id.layoutCurrentPoint);
         layoutCurrentPoint.setVisibility(isFreeUser ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the balance from the last fetch in the point row. */
+    private void showCurrentPoint() {
+        TextView textViewCurrentPoint = (TextView) findViewCached(R.id.textViewCurrentPoint);
+        textViewCurrentPoint.setText(NumberFormat.getInstance().format(point));
     }
 
     @Override
@@ -203,8 +196,9 @@
 
                 // Without a running free-time countdown, a gender preference needs at least 10 points
                 if(subscription == null || subscription.isDisposed()) {
-                    // A null or disposed subscription counts as no free time; choosing a
-                    // preference then needs 10 points, while "no preference" always passes.
+                    // A null subscription, or one disposed by onPause or by the countdown running
+                    // out, counts as no free time; choosing a preference then needs 10 points,
+                    // while "no preference" always passes.
                     if(chosenPreferGender != Gender.UNKNOWN && point < 10) {
                         Context context = requireContext();
                         ContextExtensionsKt.showToast(context, R.string.not_enough_point, Toast.LENGTH_SHORT);
